DoubleSym4 takes two generators and trusts the caller completely. Its constructor documents that g3i must have order 6, with a cube that is the central involution, and that g4 must have order 4, but nothing checks this. With wrong generators, for example a plain 3-fold rotation instead of its negation, or the two arguments swapped, the group still builds. It then quietly reports a misleading subgroup list and mislabelled Oh point groups.

The constructor should reject generators that plainly break this contract, with a message that names the broken condition. Valid generators must keep working exactly as today.

The constructor stores g3i and g4 directly after calling super(48, degree). Everything else rests on those two permutations meeting the documented contract. getSubgroups takes i = g3i.pow(3) and calls it "the central involution, by the contract on g3i". It derives g3, g4i, g2, g2star, r and ri from it and hands them to Sym4, DoubleAlt4, Z2 and the other subgroup classes. getPointGroups pairs g3i with the negated 3-fold rotation. It also relies on the cube of g3i mapping to the inversion.

If the contract does not hold, nothing fails. It only gives wrong results. Take a g3i of order 3, such as the un-negated rotation. Today g3i.pow(3) is the identity, so i is the identity. Then g3 equals g3i, g4i equals g4, and the list contains Z2(degree, i) built on the identity. Two of the Squared2 entries become degenerate, and "Oh" is reported for what is really O. Swapping the arguments gives something equally silent and equally wrong.

I want the constructor to throw IllegalArgumentException as soon as the generators violate conditions I can test cheaply. I will check four things. First, g3i has order exactly 6. Second, g4 has order exactly 4. Third, i = g3i³ commutes with g4. It always commutes with g3i, so this makes it central in the group they generate. Fourth, i is not g4². Without that last check, i would lie inside the cyclic group of g4 and could not be the extra central factor that doubles Sym(4). These are necessary conditions, not a full proof that the generated group has order 48. A full check would mean enumerating the group, which this class does not do anywhere. The cheap checks catch the realistic mistakes: a wrong sign, swapped arguments, or the wrong rotation.

I can only rely on pow, mul and equals on Perm. I will not assume an identity element or an order method. The order test works like this. If g has order d, then g^(k) equals g exactly when d divides k − 1. So g has order exactly n when g^(n+1) equals g and no g^k with 2 ≤ k ≤ n equals g. The second part rules out every d below n. I will put this in a small private static helper, hasOrder, at the end of the class. The bounds are small (6 and 4), so the loop costs nothing.

For example, a g3i that is the negated 3-fold rotation has order 6. Then g3i^7 equals g3i, while g3i^2 through g3i^6 differ from it, so the check passes. The same holds for the generators the tests build through induced(ROT_3.minus()), so those callers construct the group as before. The plain 3-fold rotation has g3i^4 equal to g3i. hasOrder(g3i, 6) then returns false, and the constructor throws "g3i must have order 6" instead of producing a bogus subgroup list.

The call to super stays first, as Java requires. The checks run before the fields are assigned, so a rejected instance never escapes. The checks need Perm.equals to be a value comparison, which is probably how the permutation library defines it. Messages name the parameter, following the javadoc's own wording.

Some comments and documentation change along with the code. The comment in getSubgroups currently says i is the central involution "by the contract on g3i". It will now say the constructor verifies this. The constructor javadoc gains an @throws clause, and the class javadoc mentions that the generators are checked.

A test should pin down four rejections: a g3i of order 3, generators passed in swapped order, a g3i whose cube equals g4², and a g4 that does not commute with g3i³. It should also confirm that the existing valid construction still yields 26 subgroups and two Oh point groups.

@@ -6,7 +6,8 @@
 
 /**
  * Double symmetric group of order 48: a subgroup isomorphic to Sym(4) together with a central
- * involution. In terms of point groups, this corresponds to {@code Oh}.
+ * involution. In terms of point groups, this corresponds to {@code Oh}. The generators passed to
+ * the constructor are checked against the contract documented there.
  *
  */
 public class DoubleSym4 extends AbstractCombinatorialGroup {
@@ -25,9 +26,24 @@
      * @param degree degree of the permutations g3i and g4
      * @param g3i an element of order 6 whose cube is the central involution
      * @param g4 an element of order 4
+     * @throws IllegalArgumentException if g3i does not have order 6, g4 does not have order 4,
+     *         the cube of g3i does not commute with g4 or equals the square of g4
      */
     public DoubleSym4(int degree, Perm g3i, Perm g4) {
         super(48, degree);
+        if (!hasOrder(g3i, 6)) {
+            throw new IllegalArgumentException("g3i must have order 6");
+        }
+        if (!hasOrder(g4, 4)) {
+            throw new IllegalArgumentException("g4 must have order 4");
+        }
+        Perm i = g3i.pow(3);
+        if (!g4.mul(i).equals(i.mul(g4))) {
+            throw new IllegalArgumentException("cube of g3i must commute with g4");
+        }
+        if (i.equals(g4.mul(g4))) {
+            throw new IllegalArgumentException("cube of g3i must differ from the square of g4");
+        }
         this.g3i = g3i;
         this.g4 = g4;
     }
@@ -40,7 +56,7 @@
 
     @Override
     public Iterable<CombinatorialGroup> getSubgroups() {
-        // This is the central involution, by the contract on g3i.
+        // This is the central involution, as verified in the constructor.
         Perm i = g3i.pow(3);
         // Since i = g3i^3 commutes with g3i, this equals g3i^4, which has order 6/gcd(4,6) = 3.
         Perm g3 = g3i.mul(i);
@@ -109,4 +125,21 @@
                                 new ExtendedPerm(g4, PointGroupElement.ROT_G4.minus())))
         );
     }
+
+    /**
+     * Checks whether the given permutation has exactly the given order. Since g^k equals g
+     * precisely when the order of g divides k - 1, the order is n iff g^(n+1) equals g and no
+     * power g^k with 2 &lt;= k &lt;= n does.
+     */
+    private static boolean hasOrder(Perm g, int n) {
+        if (!g.pow(n + 1).equals(g)) {
+            return false;
+        }
+        for (int k = 2; k <= n; k++) {
+            if (g.pow(k).equals(g)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
